The media job can hand out a ready thumbnails folder, but not a ready subtitles folder, even though it already clears both. Code that stores subtitles has to build and create that path itself. A subtitles counterpart is wanted, with the thumbnails behaviour left as it is.

Today `invokeSuspend` has two branches. Variant 0 recursively deletes `episode_thumbnails` and `episode_subtitles` under the Context's files directory. Every other variant builds the `episode_thumbnails` File, calls `mkdirs` if it does not exist, and returns it. `create` rebuilds any nonzero variant as 1. So today a job built with variant 2 is run as variant 1 and returns the thumbnails folder. The subtitles folder is a known location that this class cleans up, but it cannot hand it out. Whatever writes subtitles probably repeats the path string and the existence check, and that invites drift from the name the cleanup uses.

I want a dedicated variant 2 that mirrors the thumbnails branch for `episode_subtitles`. I will not widen the default branch or add a constructor parameter. The existing caller constructs `DeleteCachedMediaJob(downloadRepository, null, 1)` and casts it to a suspend lambda returning File, so variant 1 and the default path must keep returning the thumbnails folder. A new case keeps that intact and follows the switch style the file already uses.

The easy edge case to miss is `create`. `invoke` runs `invokeSuspend` on the job that `create` returns, not on `this`. If `create` still collapsed 2 into 1, the new branch would never run through `invoke`. So `create` needs its own `case 2` that keeps the value. `invoke` needs no change, because its default already goes through `create`. The header comment and the `variant` field doc both say that every nonzero value acts like 1, and the field doc also says that `create` rebuilds all of them as 1. Both become false and need mending.

Examples: variant 1 on a fresh install gives `files/episode_thumbnails`, created, both before and after. Variant 2 gives `files/episode_thumbnails` today, and afterwards it gives `files/episode_subtitles`, created if absent. Variant 5 still gives the thumbnails folder. A test should pin four things. Variant 2 creates and returns the subtitles folder. An existing subtitles folder is returned untouched. Variant 1 is unchanged. Variant 0 still removes what variant 2 created.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two file jobs on the app files directory of the repository's Context, chosen by
+ * Runs one of three file jobs on the app files directory of the repository's Context, chosen by
  * variant. Variant 0 deletes the episode_thumbnails and episode_subtitles folders recursively and
- * returns Unit. Any other variant returns the episode_thumbnails folder, creating it first if it
- * is absent. invoke builds a fresh job through create and runs invokeSuspend on it at once with
+ * returns Unit. Variant 2 returns the episode_subtitles folder, and any other variant returns the
+ * episode_thumbnails folder, each created first if it is absent. invoke builds a fresh job
+ * through create and runs invokeSuspend on it at once with
  * Unit, and neither branch suspends, so each run finishes in a single pass.
  */
 package app.download2;
@@ -23,8 +24,9 @@
 public final class DeleteCachedMediaJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the job: 0 clears both media folders, and any other value returns the thumbnails
-     * folder. create rebuilds every nonzero value as 1, which picks the same branch.
+     * Selects the job: 0 clears both media folders, 2 returns the subtitles folder, and any other
+     * value returns the thumbnails folder. create keeps 2 and rebuilds every other nonzero value
+     * as 1, which picks the same branch.
      */
     public final int variant;
     /**
@@ -45,6 +47,8 @@
         switch (variant) {
             case 0:
                 return new DeleteCachedMediaJob(repository, continuation, 0);
+            case 2:
+                return new DeleteCachedMediaJob(repository, continuation, 2);
             default:
                 return new DeleteCachedMediaJob(repository, continuation, 1);
         }
@@ -105,6 +109,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // returns the subtitles directory, creating it when missing
+            case 2 -> {
+                final CoroutineSingletons suspended;
+                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                final File directory;
+                directory = new File(repo.getContext().getFilesDir(), "episode_subtitles");
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                return directory;
+            }
             // returns the thumbnails directory, creating it when missing
             default -> {
                 final CoroutineSingletons suspended;
